Route reminder rows keep their start and end points as four separate text columns. Every screen that needs a real position has to parse both halves itself and decide on its own what to do with blank or malformed values. There is also no shared way to tell whether a row has a usable start or end point, or how far apart the two points are. I want the model to expose the points as numbers, with missing or bad values reported clearly and consistently. It should also give the straight-line distance between start and end. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain row holder. Every column except _id is a String. The coordinates startLat, startLng, endLat and endLng are stored and returned as whatever text was put in, with no check at all. The class comment says outright that callers must parse coordinates, and the comment above endLat suggests Double.parseDouble for it. That pushes the same work, and the same choices about failure, onto every caller. A blank string or a garbled value only shows up as a NumberFormatException, and a null as a NullPointerException, at the point where some caller finally parses it, and each caller may handle that differently.

The program does use these values in several places. The alarm receiver and the reminder service copy the raw start and end strings into intents, and the settings adapter reads getEndLng and getRepeatCycle directly. None of them can ask the row whether it actually holds a position. Answering that question belongs in the model, because only the model knows that two text halves make one point.

I will not change the column types. The @Column annotations name the columns and the rows already exist in the database, so turning the fields into doubles would change the stored format and break every caller that expects getStartLat to return a String. The four String fields, their getters and their setters stay untouched. Everything new sits beside them as typed views over the same text.

For reading, I add getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, each returning a double. They all go through one private helper, parseCoordinate, which takes the text and a limit. The helper returns NaN when the text is null, blank after trimming, not a number, NaN or infinite in its own right, or larger in magnitude than the limit. The limit is 90 for latitudes and 180 for longitudes, held in two constants. I return NaN rather than throwing because "no usable point" is an ordinary state for a row that is only half filled in, and callers should not need try blocks just to read a model. I also considered returning a boxed Double with null for missing, but that risks unboxing errors and is no clearer. NaN is also what the distance method needs to pass through.

On top of these, hasStartPoint and hasEndPoint report whether both halves of a point parse. A point whose latitude is fine but whose longitude is blank is not a point, so each method requires both halves to be usable.

For writing, I add setStartPoint and setEndPoint, each taking a latitude and a longitude as doubles. Unlike reading, here a bad value is a programming mistake by the caller, so these throw IllegalArgumentException for NaN, infinity or a value out of range. They check both halves before storing anything, so a rejected call leaves the row as it was and never half-updates a point. They write with String.valueOf, which produces text that Double.parseDouble reads back exactly.

One edge case is worth noting. String.valueOf renders very small magnitudes in scientific form; 0.0001 becomes "1.0E-4". Double.parseDouble reads that fine, and I expect the places that later parse the intent extras do the same, but that still has to be checked. The existing string setters remain available to anyone who needs a particular textual form.

The distance is getStraightLineDistance. It returns metres along the great circle between start and end, computed with the haversine formula from java.lang.Math and a mean earth radius of 6371008.8 metres. It returns NaN if either point is incomplete. The comment says plainly that this is not the route length; routeTime and roads describe the actual trip, and this method does not pretend to replace them. I clamp the intermediate haversine term to at most 1 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push it a hair past 1, which would otherwise yield NaN for a perfectly valid pair.

Take an example row with startLat "39.915", startLng "116.404", endLat "31.230" and endLng "121.474". Today the class can only hand back those four strings. After the change, getStartLatitude gives 39.915 and getEndLongitude gives 121.474, both hasStartPoint and hasEndPoint are true, and getStraightLineDistance comes out at roughly 1,069,000 metres. Now take a row where startLat is "" and startLng is null. Today getStartLat returns "" and getStartLng returns null, and any caller parsing them throws. After the change those two getters still return "" and null exactly as before, while getStartLatitude and getStartLongitude give NaN, hasStartPoint is false, and the distance is NaN with no exception anywhere.

Out-of-range text is treated the same as garbage. An endLat of "95.0" parses as a number, but it is not a latitude, so getEndLatitude gives NaN and hasEndPoint is false. Values exactly at the limits, such as "90" or "-180", are accepted, because the test is a strict greater-than on the absolute value. Leading and trailing spaces are trimmed before parsing. Text like "NaN" or "Infinity", which Double.parseDouble would accept, is rejected by the explicit checks.

The new constants are static, so Java serialization ignores them. They carry no @Column annotation, so the table mapping probably ignores them too. I am deliberately not adding a serialVersionUID, because that could change compatibility with objects already serialized by the current class. _id, getters and setters all keep their names and behaviour, so every existing call compiles and returns what it does today.

Two comments become wrong and need rewriting. The class comment currently says the coordinates are text the caller must parse and that the accessors do no validation. It will instead say the columns stay text, describe the typed accessors, their NaN behaviour and the distance, and point out that only the typed point setters reject anything. The comment above endLat, which recommends parsing by hand, will instead point to the typed accessors.

A test should pin down several things. It should check round trips through setStartPoint and getStartLatitude or getStartLongitude. It should check NaN for null, blank, non-numeric and out-of-range text, and acceptance of exactly 90 and -180. It should verify that a setter call with one bad half throws and leaves both stored strings unchanged. For distance, it should confirm zero for identical points, NaN when either point is missing, a finite value near half the earth's circumference for antipodal points, and roughly the value above for the example row. It should also confirm that the plain String getters still return the raw text untouched.

@@ -2,9 +2,12 @@
  * Holds one serializable row of the LkdyInfo table as plain fields with getters and setters. The
  * class-level @Table annotation gives the table name, and each field's @Column annotation gives
  * its column name. Only _id is marked @Id and declares a column type, Integer. Every other column
- * is a String, so coordinates such as startLat or endLng and times such as clockTime or routeTime
- * are text that the caller must parse. The accessors do no validation or conversion, so any value,
- * including null, is stored as given.
+ * is a String, and stays one so that stored rows keep their format. Times such as clockTime or
+ * routeTime are text that the caller must parse. The coordinates startLat, startLng, endLat and
+ * endLng are text too, but typed accessors read them as degrees, report a missing, malformed or
+ * out-of-range half as NaN, and give the straight-line distance between start and end. The plain
+ * accessors do no validation or conversion, so any value, including null, is stored as given; only
+ * the typed point setters reject values, and they store nothing when they do.
  */
 package com.talvirio.cityinfo.activity.db.model;
 
@@ -17,6 +20,13 @@
 @Table(name = "LkdyInfo")
 public class LkdyInfo implements Serializable{
 
+	/** Mean radius of the earth in metres, used for the straight-line distance between the points. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * The int key is 0 until set_id assigns it, and it is the only field that states a column type
 	 * as well as a name.
@@ -44,8 +54,9 @@
 	private String clockTime;
 	
 	/**
-	 * Start and end points are each kept as separate latitude and longitude strings, so getting a
-	 * position means parsing both halves, for example with Double.parseDouble.
+	 * Start and end points are each kept as separate latitude and longitude strings. The typed
+	 * accessors such as getEndLatitude parse both halves and give NaN when a half is missing,
+	 * malformed or out of range, so callers need not parse them by hand.
 	 */
 	@Column(name = "endLat")
 	private String endLat;
@@ -120,6 +131,27 @@
 		return endLng;
 	}
 
+	/**
+	 * Returns the end latitude in degrees, or NaN if endLat is missing, malformed or outside -90 to
+	 * 90.
+	 */
+	public double getEndLatitude() {
+		return parseCoordinate(endLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the end longitude in degrees, or NaN if endLng is missing, malformed or outside -180
+	 * to 180.
+	 */
+	public double getEndLongitude() {
+		return parseCoordinate(endLng, MAX_LONGITUDE);
+	}
+
+	/** Tells whether both halves of the end point hold usable coordinates. */
+	public boolean hasEndPoint() {
+		return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -140,6 +172,27 @@
 		return startLng;
 	}
 
+	/**
+	 * Returns the start latitude in degrees, or NaN if startLat is missing, malformed or outside -90
+	 * to 90.
+	 */
+	public double getStartLatitude() {
+		return parseCoordinate(startLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the start longitude in degrees, or NaN if startLng is missing, malformed or outside
+	 * -180 to 180.
+	 */
+	public double getStartLongitude() {
+		return parseCoordinate(startLng, MAX_LONGITUDE);
+	}
+
+	/** Tells whether both halves of the start point hold usable coordinates. */
+	public boolean hasStartPoint() {
+		return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+	}
+
 	public void setClockTime(String clockTime) {
 		this.clockTime = clockTime;
 	}
@@ -152,6 +205,19 @@
 		this.endLng = endLng;
 	}
 
+	/**
+	 * Stores the end point from degrees, writing both halves as text in the same columns.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range; nothing is
+	 *         stored in that case
+	 */
+	public void setEndPoint(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.endLat = String.valueOf(latitude);
+		this.endLng = String.valueOf(longitude);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -172,6 +238,19 @@
 		this.startLng = startLng;
 	}
 
+	/**
+	 * Stores the start point from degrees, writing both halves as text in the same columns.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range; nothing is
+	 *         stored in that case
+	 */
+	public void setStartPoint(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.startLat = String.valueOf(latitude);
+		this.startLng = String.valueOf(longitude);
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -179,4 +258,50 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between the start and end points, or NaN if
+	 * either point is incomplete. This is a straight line, not the length of the route.
+	 */
+	public double getStraightLineDistance() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return Double.NaN;
+		}
+		double startLatRad = Math.toRadians(getStartLatitude());
+		double endLatRad = Math.toRadians(getEndLatitude());
+		double deltaLat = endLatRad - startLatRad;
+		double deltaLng = Math.toRadians(getEndLongitude() - getStartLongitude());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = Math.min(1.0, sinLat * sinLat
+				+ Math.cos(startLatRad) * Math.cos(endLatRad) * sinLng * sinLng);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
